StartupLaunchAction chooses between the TSB setup wizard and the authentication screen by a bare label, and starts each under a bare request code. A reader of a call site cannot tell what 0 or 1 means, and code that handles the results has to repeat 1011 and 1000 by hand. Give the labels and request codes readable names that callers can share, and separate preparing the authentication screen from the choice of step. Existing callers that pass plain integers must keep working, and the screens, extras, order and numeric values must stay the same.

The whole behaviour of this class hangs on one Int. invoke() runs a when over label: 0 takes the TSB setup path, and the else branch takes everything else to authentication. The two results come back under 1011 and 1000, which are literals in the two startActivityForResult calls. The only explanation of these four facts is in comments, so nothing a caller can refer to in code says which number means what.

That matters because the numbers are shared with other code. StartupActivity builds this action with 1 for its onboarding action and with 0 for the TSB step, and neither call says which screen will open. The request codes have the same problem: whatever receives the activity results, probably StartupActivity itself, has to compare against 1011 and 1000 and keep its copies in step by hand. I want this class to own the names, since it is the class that gives the numbers their meaning.

I put the names in a companion object as public const val integers: LABEL_TSB_SETUP is 0, LABEL_AUTHENTICATION is 1, REQUEST_TSB_SETUP is 1011 and REQUEST_AUTHENTICATION is 1000. An enum would be stricter, but label is an Int constructor parameter and callers already pass 0 and 1, so changing its type would break them. Two separate classes would read well too, but startupTsb takes its fallback as a StartupLaunchAction, so the single type has to stay. Plain constants cost callers nothing, and they can adopt them whenever it suits.

The else branch must remain an else. Its comment says that every label other than 0 takes it, negatives included, and matching LABEL_AUTHENTICATION explicitly would leave other labels with no screen at all. So LABEL_AUTHENTICATION is a name for callers to pass and is not tested inside invoke(). Its KDoc says that other labels behave the same way, so that nobody takes 1 to be the only accepted value.

The second awkward part is that the else branch mixes three jobs: it picks the portrait or landscape activity class from AuthenticationHelper.getConfig().isPortrait, fills in the intent, and starts it. I move the first two into a private authenticationIntent(), which leaves the branch as a single startActivityForResult call. The function still uses view as the intent's context and still sends is.app.debug.build as false. The config is still read when the action is invoked and not when it is constructed, which matters because an action such as onboardingAction may be built well before it runs.

I deliberately do not give the TSB branch the same treatment. After it starts the wizard it sets TsbDeepLinkParser.lastNetworkInfo to null, and its comment explains that the clearing must come after the info is in the intent. Reading, sending and clearing that shared value form one sequence, and it is easier to check when it stays in one place. The authentication intent has no such follow-up step, so moving it out hides nothing. In the TSB branch only the label and the request code change to names.

Two inputs show that results hold. With label 0, the present code matches the literal 0, shows the loading animation and starts the wizard under 1011; with the names, LABEL_TSB_SETUP is 0 and REQUEST_TSB_SETUP is 1011, so the same calls happen in the same order. With label -3 and isPortrait false, the present code falls to else and starts AuthenticationActivityLandscape under 1000. The new code also falls to else, authenticationIntent() chooses the same class, and REQUEST_AUTHENTICATION is 1000.

The header comment quotes the request codes as numbers, so I point it at the constants to avoid a second copy that could drift. A test should pin the four constant values, because callers may still use literals. It should also check that labels 1 and -3 both start authentication under 1000, that isPortrait selects the right class, and that lastNetworkInfo is null after a label 0 run but untouched after an authentication run.

@@ -3,8 +3,9 @@
  * shows a loading animation and opens the TSB setup wizard with the network info saved from the
  * last deep link, then clears that info. Any other label opens the authentication screen, using
  * the portrait or landscape activity as the authentication config says. Both paths use
- * startActivityForResult, with request codes 1011 and 1000, so their results come back under
- * different codes.
+ * startActivityForResult, with REQUEST_TSB_SETUP and REQUEST_AUTHENTICATION, so their results
+ * come back under different codes. Callers should prefer the label and request code constants in
+ * the companion object to the bare numbers.
  */
 package com.garmin.android.apps.dive.ui
 
@@ -25,7 +26,7 @@
 ) : () -> Unit {
     override operator fun invoke() {
         when (label) {
-            0 -> {
+            LABEL_TSB_SETUP -> {
                 view.showLoadingAnimation()
                 val context = view.baseContext
                 // Read once and used for both the wizard category and the separate intent extra,
@@ -49,25 +50,41 @@
 
                 // The shared info is cleared only after it has been put in the intent, so a later
                 // label-0 run does not reuse stale deep-link data.
-                view.startActivityForResult(intent, 1011)
+                view.startActivityForResult(intent, REQUEST_TSB_SETUP)
 
                 // the pending network info has been handed to the setup screen
                 TsbDeepLinkParser.lastNetworkInfo = null
             }
             else -> {
-                // Every label other than 0, negatives included, takes this branch.
-                val nextActivityClassName =
-                    if (AuthenticationHelper.getConfig().isPortrait) {
-                        AuthenticationActivity::class.java
-                    } else {
-                        AuthenticationActivityLandscape::class.java
-                    }
-                val intent = Intent(view, nextActivityClassName).apply {
-                    // This path always sends the debug flag as false.
-                    putExtra("is.app.debug.build", false)
-                }
-                view.startActivityForResult(intent, 1000)
+                // Every label other than LABEL_TSB_SETUP, negatives included, takes this branch.
+                view.startActivityForResult(authenticationIntent(), REQUEST_AUTHENTICATION)
             }
         }
     }
+
+    // Only builds the intent; the config is read on each call, and invoke() starts the activity.
+    private fun authenticationIntent(): Intent {
+        val nextActivityClassName =
+            if (AuthenticationHelper.getConfig().isPortrait) {
+                AuthenticationActivity::class.java
+            } else {
+                AuthenticationActivityLandscape::class.java
+            }
+        return Intent(view, nextActivityClassName).apply {
+            // This path always sends the debug flag as false.
+            putExtra("is.app.debug.build", false)
+        }
+    }
+
+    companion object {
+        /** Label that opens the TSB setup wizard. */
+        const val LABEL_TSB_SETUP = 0
+
+        /** Label for the authentication screen; any label but [LABEL_TSB_SETUP] does the same. */
+        const val LABEL_AUTHENTICATION = 1
+
+        // Request codes under which the results of the two steps come back.
+        const val REQUEST_TSB_SETUP = 1011
+        const val REQUEST_AUTHENTICATION = 1000
+    }
 }
